Once the valve is fitted in the WcOld2Scene puzzle, it sits completely still, so nothing tells the player that the barrel needs another touch. Make the fitted valve draw attention to itself with a gentle, repeating movement, starting as soon as it is fitted and also when the player comes back before emptying the barrel. An empty barrel or a missing valve should show no such hint.

The scene shows the puzzle's progress only through the visibility of two sprites. valveOff stands for a valve that is fitted on a barrel that is still full, and valveOn for a barrel that is empty. When the player uses the Valve item, the handler records it, takes the item out of the inventory and makes valveOff visible. From then on the sprite is static. The player has just lost the item and sees a finished-looking picture, although the barrel is not empty yet.

I want the hint to live on valveOff itself, because that sprite is on show in exactly the state where another touch is wanted. A text message would need wording and a place on screen, and a separate arrow would need new artwork. A small scale pulse needs neither, since the engine's entity modifiers can drive it. I prefer scale to a fade because a fade depends on how the texture handles alpha, which I would have to check, and prefer it to rotation because I do not know that the artwork looks right when turned.

The pulse has to begin in two situations. On entry with the valve used and the barrel full, valveOff is made visible during setup, so asking the sprite whether it is visible is enough and avoids repeating the condition. During a visit, it begins when the valve is fitted. I build one looping modifier up front and register it at whichever of these moments applies. If the sprite is visible on entry, the valve is already used. Otherwise fitting registers it, and since fitting consumes the item, that should happen only once per visit. The loop grows and shrinks first and rests afterwards, so fitting the valve gets an immediate response.

Take an entry with the valve used and the barrel not empty. Today valveOff is visible at its normal size and stays that way. With the change it grows from 1 to 1.15 over 0.2 seconds, returns to 1 over the next 0.2, rests for 1.6 and repeats, a cycle of two seconds. With the valve not used and the barrel full, valveOff is hidden on entry and no pulse is registered until the item is fitted. With the barrel already empty, valveOff is hidden, valveOn is shown and nothing moves.

Once the barrel is emptied, valveOff is no longer the sprite on show, so a loop still running on it has no visible effect and I see no need to stop it. The flags and the inventory call keep their present order. A check should cover the three entry states, and confirm that fitting the valve starts the movement at once and that valveOn never moves. Whether 1.15 is gentle enough against the background is best judged on a device, so I keep the numbers as named constants.

@@ -14,10 +14,20 @@
 import com.brivarix.paranormal.scenes.BaseBgScene;
 import com.brivarix.paranormal.ui.UserInterface;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 public class WcOld2Scene extends BaseBgScene {
+    // Pulse of the fitted valve, hinting that the barrel can still be emptied. Durations are in
+    // seconds; growing and shrinking take VALVE_HINT_STEP each.
+    private static final float VALVE_HINT_SCALE = 1.15f;
+    private static final float VALVE_HINT_STEP = 0.2f;
+    private static final float VALVE_HINT_PAUSE = 1.6f;
+
     @Override
     public String getBGRegionName() {
         return "wcOld2Background";
@@ -36,6 +46,20 @@
         // before the valve is fitted; for example, valve used and barrel full shows only valveOff.
         valveOff.setVisible(LogicHelper.getInstance().getIsWcOldValveUsed() && !LogicHelper.getInstance().getIsWcOldBarrelEmpty());
         valveOn.setVisible(LogicHelper.getInstance().getIsWcOldBarrelEmpty());
+
+        // The pause comes last, so the valve moves as soon as the hint is registered.
+        final LoopEntityModifier valveHint = new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new ScaleModifier(VALVE_HINT_STEP, 1f, VALVE_HINT_SCALE),
+                        new ScaleModifier(VALVE_HINT_STEP, VALVE_HINT_SCALE, 1f),
+                        new DelayModifier(VALVE_HINT_PAUSE)
+                )
+        );
+
+        // Fitted on an earlier visit; otherwise the hint starts when the valve is fitted below.
+        if (valveOff.isVisible()) {
+            valveOff.registerEntityModifier(valveHint);
+        }
 
         // valveOff is attached after valveOn, so it draws on top when both are visible.
         attachChild(valveOn);
@@ -61,6 +85,7 @@
                                     LogicHelper.getInstance().setIsWcOldValveUsed(true);
                                     UserInterface.removeFromInventory(Valve.class);
                                     valveOff.setVisible(true);
+                                    valveOff.registerEntityModifier(valveHint);
                                 }
                             }
                         }
